Extracting a bundled plugin asset can leave a broken file behind. The old target file is deleted before the copy starts and the copy is written straight into the target. If reading or writing fails partway, the previous good file is already gone and a truncated file sits under the final name, possibly ending in the plugin suffix. Later scans of the plugin directory may then pick it up as a real plugin.

A failed extraction should leave the target exactly as it was before the call. A successful one should replace it with the complete copy. Return values and exceptions stay as they are.

Today `extractAssetFile` works in a fixed order. It opens the asset, deletes `outFile` if it exists, opens a `FileOutputStream` on `outFile`, and copies in 1 KB chunks. Only after the loop does it set `result = true`. An `IOException` other than `FileNotFoundException` is turned into an `IllegalStateException`, and the `finally` block only closes the two streams. Nothing cleans up the output when the copy fails.

That order causes two problems. First, the existing file is destroyed before we know the new copy can be produced. Second, the partial bytes land under the final name. The program scans the plugin APK directory for names ending in `apkSuffix`, and it extracts assets into files there. So a truncated `.apk` left by a failed read is indistinguishable by name from a good one, and it is still there on the next start.

Take an asset of 5000 bytes whose read fails after 3072 bytes, with a previous good copy at `outFile`. Under the present lines, the old copy is deleted, `outFile` ends up with 3072 bytes, and the caller gets an `IllegalStateException`. Under the new lines, the bytes go to a sibling file named `outFile.getName()` plus `.tmp` and stop at 3072. The `finally` block deletes that temp file because `result` is still false. The caller gets the same `IllegalStateException`, and `outFile` still holds the previous good copy. When the asset is simply missing, `open` throws `FileNotFoundException` before anything is touched in either version, and the method returns false as before.

The approach is the usual write-then-rename. The temp file sits in the same directory as `outFile`, so the rename stays on one filesystem. On Android's Linux filesystems, `File.renameTo` over an existing file replaces it in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. The temp name ends in `.tmp`, not `.apk`, so even a leftover from a killed process does not match the plugin suffix check. Its stale contents are truncated by the next `FileOutputStream` on it anyway.

An alternative the code itself suggests is to keep writing into `outFile` and just delete it in a catch block. That would stop the truncated file from lingering, but the old good copy would still be lost on every failed attempt. It would also leave a window where a partial file exists under the real name. Writing to the temp file removes both problems with roughly the same amount of code.

The stream must be closed before the rename, so I close `out` explicitly right after `flush()` and set it to null. The `finally` block then does not close it a second time. If an `IOException` happens before that point, `out` is still non-null and `finally` closes it as it does today. The `finally` block then removes the temp file whenever `result` is false. That covers the `FileNotFoundException` path, the `IOException` path, and the rename-failure path. Because `finally` runs before the `IllegalStateException` propagates, the cleanup happens in the throwing case too.

For the rename, I first try `renameTo` directly. If it fails and `outFile` exists, I delete `outFile` and try once more. This keeps working on a filesystem that refuses to rename over an existing file, at the cost of losing atomicity only in that fallback. If the second rename also fails, I throw an `IOException` naming both paths. It flows into the existing catch, so the caller sees the same `IllegalStateException("extract assets file failed!")` as for any other I/O failure. The temp file is still cleaned up.

Callers keep their contract. The caller in `iFlex` that branches on `extractAssetFile(apkName, targetFile)` still gets true after a full copy. It still gets false for a null file, an empty name, or a `FileNotFoundException`. A missing parent directory still makes the output open fail with `FileNotFoundException` and return false, now on the temp path instead of on `outFile`. The log messages stay word for word. The method's Javadoc must change, because it currently promises that `outFile` is replaced and says nothing about failure leaving it intact. The class header also says the method writes to the given File, so I note the temp sibling there. I also add a private suffix constant next to the other name fields, rather than repeating the literal.

A test should pin down four things. A successful extraction produces a byte-identical `outFile` and no `.tmp` sibling. Extraction over an existing file replaces its contents. When the input stream throws partway, the exception is still `IllegalStateException`, the pre-existing `outFile` keeps its original bytes, and no `.tmp` file remains. A missing asset should return false and leave an existing `outFile` untouched.

The other methods are unaffected. `getFileInRootDir`, the directory getters, `qualifyClassName` and `ensureDirExists` keep their behaviour.

@@ -3,7 +3,8 @@
  * out to a file, and turns a short class name into a fully qualified one. The path methods read
  * the application context from iFlex.getContext(), so iFlex must have a context first: without
  * one, getFileInRootDir returns null and the directory getters throw IllegalStateException.
- * extractAssetFile writes to whatever File it is given, such as one under these directories.
+ * extractAssetFile writes to whatever File it is given, such as one under these directories,
+ * going through a temporary sibling file so that a failed copy never replaces the target.
  */
 package com.iqiyi.iflex.helper;
 
@@ -29,6 +30,11 @@
    public static String pluginDexName = "plugin.dex";
    public static String pluginApkDirName = "iflex_plugin_apk";
    public static String apkSuffix = ".apk";
+
+   /**
+    * Appended to the target name while an asset is being copied; it never ends with apkSuffix.
+    */
+   private static final String TMP_SUFFIX = ".tmp";
 
    /**
     * Builds the path under the files-dir entry named rootDirName, but creates neither that
@@ -72,10 +78,12 @@
    }
 
    /**
-    * Copies the asset in 1 KB chunks, replacing any existing outFile. Returns false for a null
-    * file or empty name, and for a FileNotFoundException from opening either the asset or outFile;
-    * returns true after a full copy; any other IOException becomes an IllegalStateException. Both
-    * streams are closed in finally on every path.
+    * Copies the asset in 1 KB chunks into a temporary file next to outFile and, only once the copy
+    * is complete, renames it over any existing outFile. Returns false for a null file or empty
+    * name, and for a FileNotFoundException from opening either the asset or the temporary file;
+    * returns true after a full copy; any other IOException, including a failed rename, becomes an
+    * IllegalStateException. Both streams are closed in finally on every path, and on failure the
+    * temporary file is removed while outFile is left as it was.
     */
    public static boolean extractAssetFile(String assetName, File outFile) {
       Log.d("iFlex.FileUtil", "extractAssetFile: assetName=" + assetName + ", outFile=" + outFile);
@@ -87,18 +95,27 @@
       boolean result = false;
       InputStream in = null;
       FileOutputStream out = null;
+      File tmpFile = new File(outFile.getParentFile(), outFile.getName() + TMP_SUFFIX);
       try {
          in = iFlex.getContext().getAssets().open(assetName);
-         if (outFile.exists()) {// delete old file
-            outFile.delete();
-         }
-         out = new FileOutputStream(outFile);
+         out = new FileOutputStream(tmpFile);
          byte[] buff = new byte[1024];
          int len = -1;
          while ((len = in.read(buff)) != -1) {
             out.write(buff, 0, len);
          }
          out.flush();
+         out.close();
+         out = null;
+         // swap the finished copy in only now, so a failed copy never replaces outFile
+         if (!tmpFile.renameTo(outFile)) {
+            if (outFile.exists()) {// delete old file
+               outFile.delete();
+            }
+            if (!tmpFile.renameTo(outFile)) {
+               throw new IOException("rename " + tmpFile + " to " + outFile + " failed");
+            }
+         }
          result = true;
       } catch (FileNotFoundException e) {
          e.printStackTrace();
@@ -120,6 +137,9 @@
             } catch (IOException e) {
                e.printStackTrace();
             }
+         }
+         if (!result && tmpFile.exists()) {
+            tmpFile.delete();
          }
       }
       return result;
